Rearranging images in the six-slot collage can scramble the shared image list. A drop finds the two list positions by looking up each view's current Uri. When two slots hold the same Uri, the lookup returns the first match, so the wrong entries are swapped. The list then no longer matches what the slots show. A Uri missing from the list makes the drop crash. A drag from another instance of this fragment is also accepted.

After any drop, slot N should still show, and be tagged with, list entry N-1. Foreign drags should be refused.

The fragment keeps one rule across all of its code: view N is tagged with imageUris entry N-1. loadImages sets up that pairing. onClick reads the tag and hands it to the editor. onActivityResult writes a fixed index and then sets the tag of the matching view. The drop handler in onDrag is the only place that breaks the rule, and it does so because of how it finds the two list positions.

Today, on ACTION_DROP, onDrag swaps the two drawables and reads the target's tag into targetUri. It then calls Collections.swap(imageUris, imageUris.indexOf(target.getTag()), imageUris.indexOf(source.getTag())) and finally swaps the two tags. indexOf compares with equals and returns the first matching index. That is only the view's own slot when every entry in the list is distinct. The list is the same object as ImagePickerActivity.selectedImageUris. Nothing here makes its entries unique, so if the picker ever puts the same Uri in twice, the lookup no longer points at the slot being dragged.

Here is an example. imageUris holds [A, B, A, D, E, F], and the user drags slot 3 (tag A) onto slot 5 (tag E). indexOf(E) is 4, but indexOf(A) is 0, not 2. The swap exchanges indices 4 and 0, so the list becomes [E, B, A, D, A, F], while the tags become slot 3 = E and slot 5 = A. Slot 1 still shows A with tag A, yet entry 0 is now E. Slot 3 shows E, yet entry 2 is still A. Every later drop that uses indexOf starts from this wrong list. Anything that reads selectedImageUris afterwards, probably the saving or layout-switch code, gets an order that does not match the screen.

The existing comment also admits a second failure. A tag that is not in the list gives -1, and Collections.swap then throws IndexOutOfBoundsException.

The third weak spot is the gate at the top of onDrag. It checks only that the local state is a Collage62DragState. That state carries a fragment field, which the long-click listener probably fills with the fragment that created it. A drag started from another instance of this fragment would pass the instanceof check, for example one left over while the activity swaps or rebuilds layouts. The handler would then treat a view that is not one of this collage's slots as the source, and it would change that view's drawable and tag.

The position of a slot never changes; only its contents move. So the fix is to find the list index from which view it is, not from what the view holds. I keep the six views in slot order in an array, filled at the end of initViews once all six are bound. A small helper returns the index of a given view by reference comparison, or -1 if the view is none of the six. Both indices are computed before anything is touched. If either is -1, the drop is refused with false and nothing changes, instead of throwing halfway through a swap.

I considered keeping indexOf and scanning for a second match when the first one belongs to another slot. That still depends on tag values being right and adds more searching; knowing which view it is answers the question directly. I also considered mapping v.getId() through a switch as onClick does. That covers the target, but the source comes from the drag state as a plain view. Comparing references against the six fields handles both views the same way and stays correct even if ids were ever reused across layouts.

With the indices known, Collections.swap(imageUris, targetIndex, sourceIndex) moves the entries. The tags are then read back from the list: target gets imageUris.get(targetIndex) and source gets imageUris.get(sourceIndex). While the rule holds before the drop, this gives exactly the old tag swap. Because the tags now come from the list, the rule holds again afterwards by construction, and the temporary targetUri is no longer needed. The drawable swap with the temp variable stays as it is.

For the foreign-drag case I add a check, right after the instanceof test, that the drag state's fragment is this instance. If it is not, onDrag returns false at once. Returning false on ACTION_DRAG_STARTED means this view is not offered the rest of that drag, which matches what happens today for a drag whose local state has a different type. I keep the cast state in a local variable so the drop branch reads dragState.view instead of casting getLocalState a second time.

Several comments become false and need mending. The onDrag javadoc says it returns true for every action of the fragment's own drags; now a drop whose source or target is not a slot returns false. The loadImages javadoc says the tags are set so that they compare equal in onDrag's indexOf, which no longer applies; its real purpose is to start the pairing of view N with entry N-1. The comment about -1 and IndexOutOfBoundsException goes away with the lookup it described. I keep the "slot 2 onto slot 5 swaps indices 4 and 1" example, because that is still exactly what happens.

Re-running the example under the new lines: dragging slot 3 onto slot 5 gives targetIndex 4 and sourceIndex 2. The list becomes [A, B, E, D, A, F], slot 3 is tagged E and slot 5 is tagged A. Every slot's tag equals its own entry, and slot 1 keeps A in both places. With distinct Uris, such as [A, B, C, D, E, F] and slot 2 dropped on slot 5, the indices are 4 and 1, just as indexOf gave. The list becomes [A, E, C, D, B, F] and the tags match, so the common case behaves as before.

Edge cases. Dropping a view on itself gives equal indices, so both the swap and the drawable exchange leave everything unchanged. A drop that happens before loadImages has run cannot occur, because the listeners and the array are both set in initViews, which onCreateView calls before loadImages. The array is filled after imageView6 is bound, and it holds the same objects the listeners are registered on. onActivityResult and onClick need no change, because they already work by fixed slot and by tag. Nothing outside the fragment relies on the removed temporary or on the exception.

A test should load six Uris with at least one duplicate, perform drops between the duplicate slot and another slot, and check after each drop that imageUris.get(i) equals the tag of slot i+1 for all six. It should also check that dropping a view on itself leaves the list unchanged, and that a Collage62DragState created with a different fragment instance gets false on ACTION_DRAG_STARTED and ACTION_DROP while the list and tags stay unchanged.

@@ -57,6 +57,12 @@
     private PorterShapeImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6;
 
     /**
+     * The six image views in slot order, so position i holds the view of imageUris index i.
+     * onDrag finds the two slots of a drop here by view identity instead of by tag value.
+     */
+    private PorterShapeImageView[] slotViews;
+
+    /**
      * Frames around the six image views; only the setFrame methods touch them, and frameLayout1's
      * current width and height serve as the template for all six.
      */
@@ -124,10 +130,27 @@
         imageView6.setOnDragListener(this);
         imageView6.setOnClickListener(this);
 
-    }
-    /**
-     * Loads slots in index order 0 to 5 and tags each view with the very object taken from the
-     * list, so tag and entry compare equal in onDrag's indexOf. Picasso's into returns before the
+        slotViews = new PorterShapeImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
+
+    }
+
+    /**
+     * Returns the imageUris index of the slot whose view is v, 0 for imageView1 up to 5 for
+     * imageView6, or -1 when v is none of this fragment's six image views. The comparison is by
+     * reference, so it does not depend on the tag or drawable v currently holds.
+     */
+    private int getSlotIndex(View v) {
+        for (int i = 0; i < slotViews.length; i++) {
+            if (slotViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads slots in index order 0 to 5 and tags each view with the object taken from the list,
+     * so view N's tag starts equal to imageUris entry N-1. Picasso's into returns before the
      * bitmap arrives, so the tags are set at once while the placeholder shows.
      */
     private void loadImages() {
@@ -402,14 +425,21 @@
     }
 
     /**
-     * Returns true for every action of this fragment's own drags. Returning false on
-     * ACTION_DRAG_STARTED, as for any other drag, stops this view from getting the later drop.
+     * Returns true for every action of this fragment's own drags, except a drop whose source or
+     * target is not one of this fragment's six slots, which is refused with false and changes
+     * nothing. Returning false on ACTION_DRAG_STARTED, as for any other drag, stops this view
+     * from getting the later drop.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // Any drag whose local state is not a Collage62DragState, a null state included, is
-        // refused here.
+        // refused here, and so is one started by another instance of this fragment, whose views
+        // are not slots of this collage.
         if (!(event.getLocalState() instanceof Collage62DragState)) {
+            return false;
+        }
+        Collage62DragState dragState = (Collage62DragState) event.getLocalState();
+        if (dragState.fragment != this) {
             return false;
         }
         int action = event.getAction();
@@ -420,10 +450,19 @@
 
                 // Swap image and tag between the dragged view and the drop target
                 ImageView target = (ImageView)v;
-                // The local state is the Collage62DragState built on long press; the check above
-                // refused any other. Dropping a view on
+                // The local state is this fragment's Collage62DragState built on long press; the
+                // checks above refused any other. Dropping a view on
                 // itself swaps it with itself and changes nothing.
-                ImageView source = (ImageView) ((Collage62DragState)event.getLocalState()).view;
+                ImageView source = (ImageView) dragState.view;
+
+                // The two list positions come from which slots the views are, not from their
+                // tags, so two slots holding equal Uris are still told apart. A view outside the
+                // six slots leaves everything as it is.
+                int targetIndex = getSlotIndex(target);
+                int sourceIndex = getSlotIndex(source);
+                if (targetIndex < 0 || sourceIndex < 0) {
+                    return false;
+                }
 
                 // temp keeps the source drawable before it is overwritten; without it both views
                 // would end up showing the target image.
@@ -431,16 +470,13 @@
                 source.setImageDrawable(target.getDrawable());
                 target.setImageDrawable(temp);
 
-                // The tags and the imageUris entries follow the swapped images.
-                Uri targetUri = (Uri) target.getTag();
-                // Lookups use equals on the tags. Dragging slot 2 onto slot 5 swaps indices 4 and
-                // 1. A tag absent from the list gives index -1, and Collections.swap then throws
-                // IndexOutOfBoundsException.
-                Collections.swap(imageUris, imageUris.indexOf(target.getTag()), imageUris.indexOf(source.getTag()));
-                // targetUri was read first because this line overwrites the target tag that the
-                // source needs next.
-                target.setTag(source.getTag());
-                source.setTag(targetUri);
+                // The imageUris entries follow the swapped images. Dragging slot 2 onto slot 5
+                // swaps indices 4 and 1.
+                Collections.swap(imageUris, targetIndex, sourceIndex);
+                // Each tag is read back from its own slot's entry, so view N's tag again equals
+                // imageUris entry N-1 even when several entries are equal.
+                target.setTag(imageUris.get(targetIndex));
+                source.setTag(imageUris.get(sourceIndex));
 
                 break;
         }
